When a user taps the use area of a coupon, the screen is only told that some coupon was tapped, not which one, so it cannot open courses for that coupon or carry it into an order. The same signal also arrives from coupons that are already used or expired, where using them makes no sense. A screen should be able to ask for the tapped coupon itself, without having to take the plain signal as well. Used and expired coupons, and rows with no coupon, should not respond at all. Existing screens must keep compiling unchanged.

The tap path is short. In onClick the holder checks isUseAble and then calls mListener.onClickUse(), and that method takes no argument. The comment above it says outright that the listener is not told which coupon was tapped. A screen with five coupons therefore receives the same call from each of them and has nothing to tell them apart, although setData has just fetched the exact CourseCouponInfo for the row.

The second weakness is in the check itself. The holder's isUseAble carries a comment saying it records whether the coupon can be used, but it starts as true, and neither the start of setData nor the branch that shows the use label assigns it. The delete flag chooses the look of the row and never reaches the tap. If I hand the coupon to a screen without fixing this, the screen receives expired coupons as if the user could spend them. Passing the coupon and respecting its state belong to one job: a tap should mean that this coupon is to be used.

The most direct route is to give onClickUse a CourseCouponInfo parameter. I reject that because CouponSchoolFragment passes itself to the constructor and implements onClickUse() with no argument, so it would stop compiling. An overload inside CourseCouponListener has the same effect, since every implementer must then supply it. A default method avoids that on paper, but it depends on the language level and minimum platform the build is configured for, which I would have to check first. A separate interface costs little and carries no such question.

So I add OnCouponUseListener with a single onUseCoupon(CourseCouponInfo coupon), and a setter to register it. I prefer the setter to a second constructor because two constructors that differ only in listener type make a literal null argument ambiguous, and because a screen can then add or drop the coupon callback at any time. The existing constructor keeps its signature, so the fragment's call compiles as it is.

A screen that only wants the coupon should not have to write an empty onClickUse. Today mListener is called without a null check, so passing null to the constructor crashes on the first tap. I guard that call, and the coupon listener needs the same guard because it is unset by default. The comment on mListener has to change accordingly, since it currently insists on a non-null value. When both listeners are present, onClickUse runs first and onUseCoupon second, and I write that order into the interface comment so nobody has to guess.

The holder needs to know its coupon at tap time. I could keep only the position and call getItem again in onClick, but the list may have changed between the bind and the tap, and then the position points to a different coupon from the one on screen. Keeping the object that setData bound means the callback receives what the user was looking at. The field is overwritten on every bind, so a reused row does not hold on to its previous coupon.

The null item needs care. At present setData returns at once and leaves the old content in the reused row, as its comment says. With a remembered coupon that becomes dangerous: the row would still hold the previous coupon and could report it. I therefore store the new item and set isUseAble to false before the null check. After a null item the coupon is null and the row is silent, even though the old text may remain visible. I leave that visual behaviour alone, because clearing the views is a separate matter.

Only the default branch turns isUseAble back on, right beside the line that makes tv_use_coupon visible. This ties the tap to the label: the row responds when it offers to be used. Flag 2 is the expired case and flag 3 the used one, and both keep the false set at the start. Any other value still falls into the default branch and counts as usable, which matches the normal background it gets there. The initial value also becomes false, because a holder that has not been bound has no coupon to offer.

Take a coupon with delete flag 2. Under the present lines isUseAble is still true when the user taps, so onClickUse() runs. Under the new lines the start of setData sets it to false, the expired branch does not raise it, and the tap calls nobody. Now take a row bound first to a coupon A with flag 0 and then reused for a coupon B, also with flag 0. Today a tap gives onClickUse() and no hint of either. Afterwards it gives onClickUse() followed by onUseCoupon(B), and never A.

This does change something for the existing fragment. It gets onClickUse() exactly as before for usable coupons, but no longer for expired or used ones, nor for rows bound to a null item. I consider that intended, since the name of the callback and the meaning of isUseAble both point that way. If that fragment relies on taps from expired rows to open its course list, which I think is improbable, it would have to be checked before this goes out.

I considered making view_use_coupon unclickable on disabled rows instead of checking in onClick. That would let the touch pass to whatever lies behind it, possibly a row click handled elsewhere, which is a different effect from simply ignoring the tap. Keeping the check in onClick leaves touch handling as it is and uses the field that was already meant for this purpose.

Tests should bind one holder through a sequence of items and perform a click after each bind. A usable coupon must produce one onClickUse and one onUseCoupon with that same instance. Flags 2 and 3 must produce neither. A usable coupon followed by a null item must also produce neither, which pins the reset before the early return, and going from flag 3 back to a usable coupon must restore the tap. One more case should pass null to the constructor with only the coupon listener set, and another should leave the coupon listener unset, to show that neither is required.

@@ -1,8 +1,10 @@
 /*
  * Adapter for coupon rows showing the reduction, the minimum spend, the name, the validity dates
  * and a state picked by the delete flag. Each holder binds its views and its click handler once.
- * setData then restyles the row on every bind, since views are reused. Taps on the use area go to
- * the listener passed to the constructor.
+ * setData then restyles the row on every bind, since views are reused, and remembers the coupon it
+ * bound. Taps on the use area of a coupon that can still be used go to the listener passed to the
+ * constructor and to the optional OnCouponUseListener, which also receives the coupon. Used and
+ * expired coupons ignore taps.
  */
 package com.jaldavan.dentist.my;
 
@@ -24,19 +26,42 @@
 
     public interface CourseCouponListener{
         /**
-         * The callback carries no argument, so the listener is not told which coupon was tapped.
+         * Called when the use area of a coupon that can still be used is tapped. It carries no
+         * argument; a screen that needs the coupon sets an OnCouponUseListener.
          */
         void onClickUse();
     }
+
     /**
-     * Called without a null check in onClick, so it has to be non-null whenever the use area can
-     * be tapped.
+     * For screens that need to know which coupon the user wants to use.
+     */
+    public interface OnCouponUseListener{
+        /**
+         * Called after onClickUse for the same tap, never for a used or expired coupon.
+         *
+         * @param coupon the coupon bound to the tapped row, never null
+         */
+        void onUseCoupon(CourseCouponInfo coupon);
+    }
+    /**
+     * May be null when a screen only wants the coupon itself and sets an OnCouponUseListener.
      */
     private CourseCouponListener mListener;
+    /**
+     * Null until a screen asks for the tapped coupon.
+     */
+    private OnCouponUseListener mCouponUseListener;
 
     public CourseCouponAdapter(Context context,CourseCouponListener listener) {
         super(context);
         mListener=listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped coupon, or null to stop receiving it.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mCouponUseListener=listener;
     }
 
     @Override
@@ -52,8 +77,10 @@
         private View rl_border,view_use_coupon;
         private TextView tv_price,tv_at_least,tv_name,tv_time,tv_use_coupon;
         private ImageView iv_status;
-        //优惠券是否可用
-        private boolean isUseAble=true;
+        //当前行绑定的优惠券，没有数据时为null
+        private CourseCouponInfo boundCoupon;
+        //优惠券是否可用，每次绑定时重新设置
+        private boolean isUseAble=false;
         @Override
         public void findViews(View convertView) {
             rl_border=convertView.findViewById(R.id.rl_border);
@@ -71,14 +98,20 @@
         @Override
         public void setData(int position) {
             CourseCouponInfo courseCouponInfo=getItem(position);
-            // A null item returns early, leaving whatever the reused row showed before.
+            // Replace the coupon of the previous bind first, so a tap can never report a coupon
+            // that no longer belongs to this row.
+            boundCoupon=courseCouponInfo;
+            isUseAble=false;
+            // A null item returns early, leaving whatever the reused row showed before, but the
+            // use area then ignores taps.
             if(courseCouponInfo==null) return;
             try {
                 tv_price.setText(String.valueOf(courseCouponInfo.getReduceMoney()));
                 tv_at_least.setText(String.format("满%s元可用",String.valueOf(courseCouponInfo.getRequireMoney())));
                 tv_name.setText(courseCouponInfo.getName());
                 // Every branch sets the background and both visibilities, so a recycled row from
-                // another state is fully reset.
+                // another state is fully reset. Only the default branch lets the use area respond;
+                // flags 2 (expired) and 3 (used) keep it off.
                 switch (courseCouponInfo.getDelFlag()){
                     case 2://已过期
                         rl_border.setBackgroundResource(R.mipmap.bg_coupon_disable);
@@ -96,6 +129,7 @@
                         rl_border.setBackgroundResource(R.mipmap.bg_coupon_normal);
                         iv_status.setVisibility(View.GONE);
                         tv_use_coupon.setVisibility(View.VISIBLE);
+                        isUseAble=true;
                         break;
                 }
                 // Keeps the first 10 characters of each time, the date part of a string shaped
@@ -112,7 +146,12 @@
         @Override
         public void onClick(View v) {
             if(isUseAble){
-                mListener.onClickUse();
+                if(mListener!=null){
+                    mListener.onClickUse();
+                }
+                if(mCouponUseListener!=null){
+                    mCouponUseListener.onUseCoupon(boundCoupon);
+                }
             }
         }
     }
